The caller's own posts can be listed by post type and between a start and an end, but the other listings fall short. The general listing takes a type and an owner with no way to bound the period, and the downline listing takes only a manager and a city.

A screen showing downline or general posts therefore has to page through everything to find one type or period. Let both be narrowed by period, and the downline one by type too, with the query names the own-posts listing uses. Each filter must be optional, and existing calls must send what they send today.

There are three listings here, and they filter unevenly. getOutboxNews takes a type plus start and end strings. getNews takes a type and an owner, and getDownlineNews takes a manager id and a city id. All three return GetNewsResponse and page the same way, so the differences come only from which query parameters each declaration happens to carry.

That matters because these are paged calls. If a caller filters after the response arrives, a page of twenty may hold two matching posts or none, and the screen has to keep asking for more pages to fill itself. A filter belongs in the query, where the page is cut after the filtering. So what is missing is a declaration that can express the filter, and nothing in the calling code can make up for it cleanly.

I add an overload of getNews that takes start and end after the owner, and an overload of getDownlineNews that takes type, start and end after the city id. The parameters they already have keep their order, so moving a call over means appending arguments. Extending the present signatures would be shorter, but the service layer already calls both with four arguments, and those calls would stop compiling. Because the overloads differ in the number of arguments, a null passed for the owner or the city cannot make a call ambiguous. Retrofit 2 accepts overloaded methods in a service interface, each with its own annotations.

Another route is a single listing method with a query map. It would cover any combination, but callers would then spell the query names themselves, and a mistyped key would go out without complaint. Every query parameter in these declarations is typed and named in its annotation, and NewsCategory in particular is passed as itself and turned into text by Retrofit. Using the same annotation and the same type in the downline overload means the category is written in the same form as in the other two listings.

Take getDownlineNews(1, 20, "7", null). It asks for page=1, page_size=20 and manager_id=7, and the city is left out because Retrofit drops null query values. Today there is nowhere to put a period. With the new overload, getDownlineNews(1, 20, "7", null, null, "2024-03-01", null) asks for the same three values plus start=2024-03-01, leaving type and end out. Passing null for all three new arguments produces exactly the query of the shorter call. Likewise getNews(1, 20, null, 5, "2024-03-01", "2024-03-31") sends page, page_size, owner=5 and both bounds, where the four-argument form can send only the first three.

The range stays a pair of plain strings, as in getOutboxNews. Introducing a date type for two of the three listings would need a converter and would leave the interface with two conventions. It also means nothing here checks that start comes before end or that the text is in the right form, so the caller carries that responsibility, as it already does for its own posts. I say in the comments that the strings go out as given and that the pair is the same everywhere, so that a range prepared for one listing can be reused for another.

One thing still has to be checked outside this interface: that the server honours type, start and end on the downline path, and start and end on the general one. The names are taken from the own-posts listing, so it is probably one shared filter, but a server that ignores an unknown parameter would quietly return an unfiltered page. Existing calls carry no such risk, because their declarations are untouched.

A test should run against a local mock web server and look at the recorded request. It should pin down that the shorter calls send no start or end, that the longer ones with nulls send the same query as the shorter ones, that one bound can be given without the other, and that a type passed to the downline listing appears under the name type.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the post endpoints: paged listing, detail, create, edit and delete,
  * file upload for attachments, marking posts viewed, and the caller's own and downline listings.
+ * Every listing takes an optional post type and an optional start and end, under the same query
+ * names. Where a listing has a shorter form without some of these, that form does not send them.
  * Each call returns an RxJava Observable, and the calls typed Observable<Void> give subscribers
  * only success or failure, with no body.
  */
@@ -36,6 +38,20 @@
     @GET("api/reader/v4/posts/")
     Observable<GetNewsResponse> getNews(@Query("page") int page, @Query("page_size") int pageSize, @Query("type") NewsCategory type, @Query("owner") Integer owner);
 
+    /**
+     * The same listing as the shorter form, narrowed to a period. Null values are left out of the
+     * query, so either end of the period may stay open, and with both null the request is the one
+     * that the shorter form sends.
+     *
+     * @param type  post type to list, or null for all types
+     * @param owner owner to list posts of, or null for no owner filter
+     * @param start start of the period, sent as given, or null for no lower bound
+     * @param end   end of the period, sent as given, or null for no upper bound
+     */
+    @GET("api/reader/v4/posts/")
+    Observable<GetNewsResponse> getNews(@Query("page") int page, @Query("page_size") int pageSize, @Query("type") NewsCategory type, @Query("owner") Integer owner,
+                                        @Query("start") String start, @Query("end") String end);
+
     @GET("api/reader/v4/posts/{news_id}/")
     Observable<DetailedNewsItem> getDetailedNewsItem(@Path("news_id") int id);
 
@@ -61,6 +77,8 @@
 
     /**
      * The start and end strings are sent as given, and null values are left out of the query.
+     * The general and downline listings take the same pair, so a period prepared for one listing
+     * can be passed to the others unchanged.
      */
     @GET("api/reader/v4/posts/my/")
     Observable<GetNewsResponse> getOutboxNews(@Query("page") int page, @Query("page_size") int pageSize, @Query("type") NewsCategory type, @Query("start") String start,
@@ -73,4 +91,20 @@
     Observable<GetNewsResponse> getDownlineNews(@Query("page") int page, @Query("page_size") int pageSize, @Query("manager_id") String managerId,
                                                 @Query("city_id") String cityId);
 
+    /**
+     * The same listing as the shorter form, narrowed by post type and to a period. Null values are
+     * left out of the query, so each filter can be used alone, and with the last three null the
+     * request is the one that the shorter form sends.
+     *
+     * @param managerId manager to list posts for, or null for no manager filter
+     * @param cityId    city to list posts for, or null for no city filter
+     * @param type      post type to list, or null for all types
+     * @param start     start of the period, sent as given, or null for no lower bound
+     * @param end       end of the period, sent as given, or null for no upper bound
+     */
+    @GET("api/reader/v4/posts/downline/")
+    Observable<GetNewsResponse> getDownlineNews(@Query("page") int page, @Query("page_size") int pageSize, @Query("manager_id") String managerId,
+                                                @Query("city_id") String cityId, @Query("type") NewsCategory type, @Query("start") String start,
+                                                @Query("end") String end);
+
 }
